The pagination row can leave the user stuck in two situations. If loading the next or previous page fails while an older page is still shown, tapping the same button again does nothing, so the failed page cannot be requested a second time. If the loaded page lies past the last one, "Önceki" steps back only one page, which can be just as empty, and the empty text claims there are no parties at all. A repeated tap should request the failed page again, "Önceki" should always lead to a page that exists, and the empty text should distinguish an empty page from an empty list.

The pagination row takes its page number from the loaded result, not from `page`. That is right for the label, because the label then matches the entries on screen. However, both buttons also compute their target from that number and write it straight into `page`. This works as long as the loaded page and the requested page agree, and as long as the loaded page exists. Neither is guaranteed.

The first failure follows from the rule that an existing result stays visible below a later error. Suppose page 1 of 4 is loaded and the user taps "Sonraki". `page.intValue` becomes 2, the load fails, and `error.value` holds a message while the result still says page 1. The button is still there and its lambda again writes `currentPage + 1`, which is 2. A `MutableIntState` does not notify its readers when it receives the value it already holds, so nothing observes the tap. The user sees an error with a button below it that has no effect.

The same happens in the other direction. With page 3 loaded and a failed load of page 2, "Önceki" writes 2 into a state that already holds 2. The only ways out are to move to a different page first or to use some other control that changes the request. Neither is something a user would guess from the error row.

To make the repeated tap count, something other than `page` has to change. `revision` is already handed to this class and passed on to `PartyBalancesSearchItem` together with `page` and `query`. Its name and type suggest that the caller uses it as a key for loading the same request again. That is probably so, but it still has to be checked where the states are created, because the retry depends on the loading effect reading `revision`.

I considered resetting `page` to the loaded number and then setting the target again inside the same click. That does not help: both writes happen before recomposition, so an effect keyed on the value sees 2 before and 2 after. I also considered clearing the result so that the loading row appears, but that would throw away entries which the list deliberately keeps visible below an error. Increasing `revision` keeps those entries in place and leaves the requested page number unchanged.

The retry must not fire on every repeated tap. While page 2 is still loading, the row also shows page 1 with `page.intValue` at 2, and an impatient second tap should stay harmless, as it is today. So I increase `revision` only when `page` already equals the target and `error.value` is not null. In every other case the target is written to `page` as before. If the caller keeps the old error until the new load finishes, a quick second tap during a retry starts the load once more, which I accept because it asks for the same page.

The second failure concerns a page past the end, which can arise when the list becomes shorter between two loads. Take a result with page 5, a `pageCount` of 3, a `totalCount` of 60 and no items. "Önceki" currently writes 4, which is also past the end, so the user probably lands on another empty page and has to tap again. With the new lines the target is the smaller of `currentPage - 1` and `pageCount`, so the button asks for page 3 directly. On page 3 of 4 the target is still 2. If `pageCount` is 0 while the loaded page is 2 or higher, the lower limit of 1 applies and the button leads to page 1.

Because the previous target now depends on `pageCount` as well, keying `remember` on `currentPage` alone would be wrong. If page 5 were reloaded and `pageCount` changed from 3 to 2, the remembered lambda would still ask for page 3. I therefore key it on the computed target. The next button depends only on `currentPage`, so its key can stay as it is, and its visibility condition keeps the same comparison with `pageCount`.

The text for an empty page belongs to the same problem. In the example with 60 records, the list says "Listelenecek cari yok." while the row beneath it reports 60 kayıt. That contradiction suggests there is nothing to go back to. When `totalCount` is above 0, the text now says that this page has no parties, and the present wording remains for a total of 0. I decide this by `totalCount` and not by comparing `currentPage` with `pageCount`, since the new sentence is true for any empty page of a list that has records.

I keep these decisions in small private functions of the class, since both buttons need the same retry rule and the limits are easier to read outside the composable row. The constructor stays as it is, so code that creates this class needs no change. The opening comment says that the pagination buttons only set `page`, which stops being true, so it has to describe the use of `revision` too.

A test should render the list with page 1 of 4, `page` at 2 and an error, tap "Sonraki", and expect `revision` to grow by one while `page` stays 2. The same setup without an error should leave both values alone. A further case should load page 5 of 3 with no items and a total of 60, then expect the new empty text and `page` at 3 after tapping "Önceki". An ordinary step from page 3 of 4 to page 2 should change `page` and leave `revision` untouched.

@@ -2,8 +2,9 @@
  * Builds a paged, searchable list of party balances inside a lazy list from shared Compose state.
  * It emits a search row first, then an error row if there is an error, a loading row while there
  * is neither a result nor an error, and the loaded entries followed by a pagination row. Tapping
- * an entry stores its id in selected. The pagination buttons only set page; nothing here fetches
- * data.
+ * an entry stores its id in selected. The pagination buttons set page, or increase revision when
+ * page already holds the wanted number and an error is present. The previous button never leads
+ * past the last page of the loaded result. Nothing here fetches data.
  */
 package com.telmetix.app
 
@@ -40,6 +41,41 @@
     private val error: MutableState<String?>,
     private val selected: MutableState<Long?>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Requests [target], also when it is the page whose load has just failed. In that case page
+     * already holds the number, and writing an equal value notifies no reader, so revision has to
+     * change instead. Without an error the load may still be running, and a second tap must not
+     * start it again.
+     */
+    private fun openPage(target: Int) {
+        val alreadyRequested = page.intValue == target
+        if (alreadyRequested && error.value != null) {
+            revision.intValue += 1
+        } else {
+            page.intValue = target
+        }
+    }
+
+    /**
+     * Returns the page that the previous button opens from [currentPage]. The loaded page can lie
+     * past the last one, for example when the list has become shorter in the meantime. Stepping
+     * back by one could then open another empty page, so the last existing page is the limit.
+     * A [pageCount] of 0 leads to page 1.
+     */
+    private fun previousPage(currentPage: Int, pageCount: Int): Int =
+        (currentPage - 1).coerceAtMost(pageCount).coerceAtLeast(1)
+
+    /**
+     * Returns the text for a loaded page without entries. If [totalCount] is above 0, other pages
+     * do have entries, and the text must not claim that the whole list is empty.
+     */
+    private fun emptyText(totalCount: Long): String =
+        if (totalCount > 0) {
+            "Bu sayfada cari yok."
+        } else {
+            "Listelenecek cari yok."
+        }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             PartyBalancesSearchItem(search, query, page, revision, result, sortOpen, sort)(this)
@@ -50,7 +86,7 @@
         }
 
         // An error with no result shows only the error, while an existing result stays visible
-        // below a later error.
+        // below a later error, so its pagination buttons can request the failed page again.
         if (result.value == null && error.value == null) {
             lazyColumn.item { LoadingBox() }
         }
@@ -58,9 +94,10 @@
         result.value?.let { loaded ->
             val list = loaded.sRows("items")
             // An empty page still reaches the items call below, which emits nothing, and the
-            // pagination row.
+            // pagination row, which offers the way back from a page past the end.
             if (list.isEmpty()) {
-                lazyColumn.item { EmptyBox("Listelenecek cari yok.") }
+                val message = emptyText(loaded.sId("totalCount"))
+                lazyColumn.item { EmptyBox(message) }
             }
 
             // Ids serve as item keys, so they must be unique within one page.
@@ -82,11 +119,14 @@
                 // Reads the page number from the loaded result rather than from page, so the row
                 // matches the data actually shown.
                 val currentPage = loaded.sId("page").toInt()
+                val pageCount = loaded.sId("pageCount").toInt()
                 Row(verticalAlignment = Alignment.Top) {
                     if (currentPage > 1) {
-                        // Keying remember on currentPage swaps in a new lambda when the page
-                        // changes, so on page 3 the button always sets page to 2.
-                        val previous = remember(currentPage) { { page.intValue = currentPage - 1 } }
+                        // Keying remember on the target swaps in a new lambda when the page or
+                        // the page count moves it. On page 3 of 4 the button asks for page 2,
+                        // and on page 5 of 3 it asks for page 3.
+                        val previousTarget = previousPage(currentPage, pageCount)
+                        val previous = remember(previousTarget) { { openPage(previousTarget) } }
                         TextButton(onClick = previous) {
                             Text("Önceki")
                         }
@@ -97,8 +137,10 @@
                     )
                     // With 4 pages, page 4 shows no next button, and a pageCount of 0 on page 1
                     // shows neither button.
-                    if (currentPage < loaded.sId("pageCount")) {
-                        val next = remember(currentPage) { { page.intValue = currentPage + 1 } }
+                    if (currentPage < pageCount) {
+                        // If page 2 has failed to load, page 1 is still shown here and the button
+                        // asks for page 2 again.
+                        val next = remember(currentPage) { { openPage(currentPage + 1) } }
                         TextButton(onClick = next) {
                             Text("Sonraki")
                         }
